The download dialog tells the user very little. When the size is known it shows only a percentage, and when the size is unknown only a count of kilobytes. On a slow connection nobody can tell how large the file is, how fast it is arriving or whether it is worth waiting, so it is hard to decide about pressing cancel. Please show, below the existing figure, the amount received out of the total, the current speed and the estimated time left. With an unknown size, show just the speed. The existing percent and KB figures stay, and callers need no changes.

The dialog learns two things from its callers: a total through `setDMax` and a running byte count through `setDProgress`. From these it produces one short text. With a positive `max` the label is the integer percentage, otherwise it is `progress / 1024` followed by KB. The total itself never reaches the screen as a number, and nothing in the class relates the byte count to time, so neither a rate nor an estimate can be shown.

That is a real gap for a dialog whose only control is a cancel button. A label reading 25% looks the same whether the remaining three quarters need nine seconds or nine minutes. The unknown-size case is worse, because the bar is indeterminate and the growing KB figure is the only clue. Everything needed to do better is already passed in, apart from a clock.

I keep the work inside the dialog instead of asking callers to compute a rate. The download code calls `setDMax` with the connection's content length and then `setDProgress` with a running total, in several separate download routines. Widening either method would mean repeating the same arithmetic in each of them. With both signatures unchanged, every caller gains the new line without being touched.

I also leave the existing label alone and add a second `TextView`, `detailView`, underneath it. Packing everything into `percentView` would change a text that users already know, and would make the percentage harder to find at a glance. The new view starts out empty and takes the same right alignment and layout parameters as the label above it, so the two read as one block above the cancel button.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock, because a time correction during a download must not produce an absurd speed. I read it at the top of each setter, outside the `Runnable`. `runOnMain` may post the update, and if the UI thread is busy several queued updates then run almost together. Timing them there would measure how fast the queue drains, while timing them on the calling thread measures when the bytes arrive.

A speed worked out from every call would jump about, since one read may return a few bytes and the next a full buffer. So `measureSpeed` only takes a new sample once at least `SAMPLE_MS`, that is 1000 milliseconds, has passed since the previous one. The first sample is used as it stands. Later ones are blended, three parts old speed to one part new, which lets the figure follow a real change within a few seconds without flickering. A plain average since the start would be simpler, but it would react ever more slowly as a long download goes on.

Take a total of 6,000,000 bytes, with a first progress call of 1,500,000 arriving 3000 milliseconds after `setDMax`. Today the user sees 25% and nothing else. With the change the label still says 25%, and the sample gives 500,000 bytes per second. The remaining 4,500,000 bytes need 9 seconds, so the second line reads `1.4MB / 5.7MB  488KB/s  剩余 00:09`.

If the next call reports 2,000,000 bytes two seconds later, the latest rate is 250,000 bytes per second and the blended speed becomes 437,500. The line then shows 1.9MB received, 427KB/s and 00:10 left. The estimate rises by a second because the connection has slowed, which is what a user should be told. The division rounds up, so the estimate never says 00:00 while bytes are still missing.

For an unknown size, 3,000,000 bytes after two seconds gives 2929KB in the old label, exactly as now, and `1.4MB/s` in the new line. There is no total to show and no estimate, because the condition `progress < max` cannot hold when `max` is zero or negative and progress counts up from zero. Before the first sample exists the speed is -1 and is left out, so in this case the line is briefly empty instead of claiming a speed of zero.

The other edges are mostly about division. The estimate needs a speed above zero, so a first sample in which nothing arrived shows `0B/s` with no time. When progress reaches or passes the total the estimate disappears too. The rate is multiplied as a `long`, for the same reason the percentage already is, and `formatSize` takes a `long` so that its multiplication by ten is safe for any `int` size. Sizes are cut down, not rounded, in keeping with the integer division the KB label uses.

The sampling state needs no locking. `setDMax` clears it inside its `Runnable`, and `setDProgress` reads and updates it inside its own, so it is only touched on the UI thread and in the order in which a download thread makes its calls. Clearing it in `setDMax` also means that a dialog used for a second download does not inherit the first one's speed. The starting time gets an initial value at construction as well, so a progress call with no total set before it still has a sensible reference point.

One limit I accept is that, once the total is set, the line changes only when a progress call arrives. If the connection stalls completely, the last speed and estimate stay on screen, just as the percentage does now. Once data flows again, the next sample spans the whole pause and the speed drops accordingly. Detecting a stall would need a timer tied to the dialog being open and closed, which is a separate piece of behaviour. The extra text is rebuilt on each call, which is the same pattern the percentage label already follows.

A test should feed fixed times and byte counts through the measuring and describing steps and pin the texts above: the first sample, the blended second one, and the unknown size. It should also check that two calls less than a second apart leave the speed as it was, that a completed download shows no estimate, and that `setDMax` clears a previously measured speed. The percent and KB labels deserve an assertion too, since they must not move. The comments describing the label and the updated state would become incomplete, so I bring them into line at the same time.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a download dialog with a horizontal bar, a percent or KB label, and a cancel
- * button exposed through a static field. setDMax must be called first, because setDProgress reads
+ * Builds in code a download dialog with a horizontal bar, a percent or KB label, a line with the
+ * sizes, speed and time left, and a cancel button exposed through a static field. setDMax must be
+ * called first, because the speed is measured from that call and because setDProgress reads
  * the max it stored to choose between a percent and a byte count. Both setters can be called from
  * any thread; runOnMain runs the widget updates on the UI thread.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 下载进度框：进度条、已下载百分比和一个"取消"按钮。
+ * 下载进度框：进度条、已下载百分比、大小/速度/剩余时间和一个"取消"按钮。
  * 按钮放在静态字段 button 中，调用者在 show 后给它设置点击事件（通常 cancel 本框，下载线程见
  * isShowing 为 false 即停止）。setDMax、setDProgress 可在下载线程中调用。
  */
@@ -28,13 +31,23 @@
 	public static Button button;
 
 	/**
-	 * Together with the label these views are the only state touched by updates; they are created
-	 * in the constructor and never replaced.
+	 * These views are created in the constructor and never replaced; updates touch only them and
+	 * the speed sample below.
 	 */
 	private final ProgressBar progressBar;
 	private final TextView percentView;
+	private final TextView detailView;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int max;
+
+	/** 两次测速之间的最短间隔（毫秒） */
+	private static final long SAMPLE_MS = 1000;
+
+	// Time and byte count of the last speed sample; used on the UI thread only.
+	private long sampleTime = SystemClock.elapsedRealtime();
+	private int sampleBytes;
+	/** 下载速度（字节/秒），尚未测出时为 -1 */
+	private long speed = -1;
 
 	public ProgressBarDialog(Context context) {
 		super(context);
@@ -60,6 +73,12 @@
 		layout.addView(percentView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// Stays empty until the first progress call.
+		detailView = new TextView(context);
+		detailView.setGravity(Gravity.RIGHT);
+		layout.addView(detailView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		Button cancel = new Button(context);
 		cancel.setText("取消");
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -78,6 +97,7 @@
 		// max is stored before the post, so setDProgress calls made right after this one already
 		// see the new total.
 		this.max = max;
+		final long now = SystemClock.elapsedRealtime();
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
@@ -85,12 +105,19 @@
 				if (max > 0) {
 					progressBar.setMax(max);
 				}
+				// A new total starts a new download, so the old speed no longer applies.
+				sampleTime = now;
+				sampleBytes = 0;
+				speed = -1;
+				detailView.setText("");
 			}
 		});
 	}
 
 	/** 已下载的字节数 */
 	public void setDProgress(final int progress) {
+		// Read on the calling thread, so a busy UI thread does not distort the speed.
+		final long now = SystemClock.elapsedRealtime();
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
@@ -104,8 +131,55 @@
 					// shows 4KB.
 					percentView.setText(progress / 1024 + "KB");
 				}
+				measureSpeed(progress, now);
+				detailView.setText(describe(progress));
 			}
 		});
+	}
+
+	/** 距上次测速满 SAMPLE_MS 后更新速度 */
+	private void measureSpeed(int progress, long now) {
+		long elapsed = now - sampleTime;
+		if (elapsed < SAMPLE_MS) {
+			return;
+		}
+		long current = (progress - sampleBytes) * 1000L / elapsed;
+		// Three parts old to one part new keeps the figure from jumping with every sample.
+		speed = speed < 0 ? current : (speed * 3 + current) / 4;
+		sampleTime = now;
+		sampleBytes = progress;
+	}
+
+	/** 已下载/总大小、速度和剩余时间；未知的部分不显示 */
+	private String describe(int progress) {
+		StringBuilder text = new StringBuilder();
+		if (max > 0) {
+			text.append(formatSize(progress)).append(" / ").append(formatSize(max));
+		}
+		if (speed >= 0) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(formatSize(speed)).append("/s");
+		}
+		if (speed > 0 && progress < max) {
+			// Rounded up, so 00:00 never shows while bytes are still missing.
+			long seconds = (max - progress + speed - 1) / speed;
+			text.append("  剩余 ").append(DateUtils.formatElapsedTime(seconds));
+		}
+		return text.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		// One decimal, cut off: 1,500,000 bytes shows 1.4MB.
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
 	}
 
 	private void runOnMain(Runnable r) {
